A bike-region row can be built in two ways, but only one of them works. The constructor that inflates the layout finds the text views and wires the click. The constructor that takes an already inflated view finds nothing, so the first `setData` on such a row crashes on an unbound text view. A click also only works when the row's context is a `BaseActivity`. Any other context throws a cast error. Both construction paths should give a fully working row, and the click should open the region detail screen from whatever context hosts the row.

Today the inflating constructor does all the setup. It inflates `bike_region_list_item` and looks up `layout`, `name`, `station_num`, `station`, `near_u` and `distance` on the holder. Then it applies card spacing when the module data asks for it. The second constructor, `BikeItem_02_View(View holder)`, only calls `super(holder)`. None of the six view fields is assigned on that path, so they stay null. `setData` assigns `bean` and then calls `name.setText(bean.getName())`, so a row built around an existing view throws a NullPointerException on its very first bind. That constructor exists to take a pre-inflated item, but as written it cannot display anything.

The click handling has two further weaknesses. First, `setData` creates a new anonymous `OnClickListener` and attaches it to the holder on every bind. The listener already reads the `bean` field rather than a captured parameter, and the field comment calls it "the most recent bound bean, read by the click listener". So one listener set up once would do the same job, without a fresh object per bind. Second, the listener calls `((BaseActivity)mContext).startActivity(it)`. The comment above it admits that any other context makes a click throw ClassCastException. `startActivity` is declared on `Context`, so the cast adds nothing except that failure mode.

I want all view lookup and click wiring in one private method that both constructors call. The inflating constructor keeps its inflate call and its spacing block, and replaces the six `findViewById` lines with that call. The holder constructor calls it right after `super(holder)`. Before the call I also assign `this.holder = holder`. `ItemView` probably stores the holder itself, but the lookups depend on the field being set, and assigning it again is harmless. If the passed view is the item's root, `findViewById(R.id.mian_layout)` still finds it, because a view's own id is matched as well as its children's.

I considered an alternative that keeps the listener in `setData` and only adds lookups to the holder constructor. That fixes the crash but leaves the per-bind listener churn, and it splits the row's wiring across two places. Putting lookup and listener together means both construction paths behave the same. It also means a later change to the row's wiring happens once.

Setting the listener up in the shared method means a click can now arrive before any `setData`. Today that case cannot happen, because no listener exists until the first bind and an unbound row simply ignores taps. The new click method returns early when `bean` is null, so an unbound row still does nothing visible. The launching logic lives in its own private method, so the anonymous listener stays a single call.

For the context I use `mContext` when it is set, and the clicked view's own context otherwise. On the inflating path `mContext` is certainly set, since the constructor already passes it to `LayoutInflater.from`. On the holder path I cannot be sure `ItemView` fills it in, and `v.getContext()` is always there. If the chosen context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag Android refuses to start an activity from a non-activity context. With an activity context no flag is added, so launching behaves as before. I call `startActivity` on the context as a plain `Context`, dropping the `BaseActivity` cast. If `BaseActivity` overrides `startActivity`, the override still runs, because the call dispatches on the object's real class. This needs `android.app.Activity` imported, and the `BaseActivity` import becomes unused, so it goes.

In the program, `BikeDataList` builds rows with `new BikeItem_02_View(getContext(), moduledata)` and then calls `init(loader)`. That context is probably the hosting activity, likely a `BaseActivity`. For that caller nothing observable changes: the same views are found, spacing is applied the same way, and the same intent with `region_id` and `region_name` starts from the same activity without extra flags. `init` and the `loader` field stay as they are.

Two examples. First, a holder-built row bound to a bean named "镜湖区" with station "北京路", count "12" and distance "350m". Today the row throws a NullPointerException at `name.setText`. After the change it shows the name, the station with `near_u` visible, "共12个站点" and "350m". A click then starts the detail screen with `region_id` set to the bean's data id and `region_name` set to "镜湖区". Second, a row whose context is the application context. Today a click throws ClassCastException at the `BaseActivity` cast. After the change the same intent is launched with `FLAG_ACTIVITY_NEW_TASK` set.

The display part of `setData` stays exactly as it is. That covers name text, `near_u` set to INVISIBLE or VISIBLE depending on the station, the "共…个站点" wording and the "距离不详" fallback for an empty distance. Only the trailing listener block and its comment come out of `setData`. The header comment describes a single constructor that inflates and finds views, so it needs rewording. It should say that rows are built either way, that lookup and click wiring are shared, and that a click uses the most recently bound region.

Re-binding is worth checking. Because the listener reads `bean` at click time, binding a recycled row to a new region and then clicking must open the new region, not the old one. That already held with the per-bind listener, and it still holds with one listener because the field is reassigned at the top of `setData`.

A Robolectric test should pin this down. It should inflate `bike_region_list_item` itself, wrap it with the holder constructor and bind a bean, then assert the texts and the `near_u` visibility. A click should produce an intent for `BikeRegionDetailActivity` carrying the two extras. The test should also check that a row built with an activity context starts that intent without `FLAG_ACTIVITY_NEW_TASK`, and that one built with the application context has the flag. Finally, clicking an unbound row should start nothing, and re-binding before a click should deliver the newer bean's id and name.

@@ -1,11 +1,15 @@
 /*
- * Builds one row of a bike-region list. The constructor inflates the region layout, finds its text
- * views and applies optional card spacing and colour from the module data. `setData` shows the
+ * Builds one row of a bike-region list. A row is either inflated from the region layout or wrapped
+ * around an already inflated one; both ways find the same text views and attach the same click
+ * handling. The inflating constructor also applies optional card spacing and colour from the
+ * module data. `setData` shows the
  * region name, its nearby station with a "near" label, the station count and the distance. A click
- * opens the region detail screen with the region's id and name.
+ * opens the region detail screen with the most recently bound region's id and name, from whatever
+ * context hosts the row.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
-import com.zenbefen.android.main.BaseActivity;
 import com.zenbefen.android.main.ModuleData;
 import com.zenbefen.android.main.bean.BikeBean;
 import com.zenbefen.android.main.bike.BikeRegionDetailActivity;
@@ -45,12 +48,7 @@
         super(context);
         holder = LayoutInflater.from(mContext).inflate(R.layout.bike_region_list_item, null);
 
-        layout = (RelativeLayout) holder.findViewById(R.id.mian_layout);
-        name = (TextView) holder.findViewById(com.alsavo.lib.R.id.name);
-        station_num = (TextView) holder.findViewById(R.id.station_num);
-        station = (TextView)holder.findViewById(R.id.station);
-        near_u = (TextView) holder.findViewById(R.id.near_u);
-        distance = (TextView) holder.findViewById(R.id.distance);
+        bindViews();
         // Spacing is applied when either value is positive. Horizontal space goes to the left and
         // right margins, vertical space to the top, and the bottom margin is 0.
         if (moduleData.getCard_horizontal_space() > 0 || moduleData.getCard_vertical_space() > 0) {
@@ -63,6 +61,47 @@
 
     public BikeItem_02_View(View holder) {
         super(holder);
+        // A row wrapped around an already inflated region item needs the same lookups and click
+        // handling as an inflated one; otherwise setData would hit unbound text views.
+        this.holder = holder;
+        bindViews();
+    }
+
+    /**
+     * Looks up the row's views inside the holder and attaches the click handler once. Both
+     * constructors call this so a row behaves the same however it was built.
+     */
+    private void bindViews() {
+        layout = (RelativeLayout) holder.findViewById(R.id.mian_layout);
+        name = (TextView) holder.findViewById(com.alsavo.lib.R.id.name);
+        station_num = (TextView) holder.findViewById(R.id.station_num);
+        station = (TextView)holder.findViewById(R.id.station);
+        near_u = (TextView) holder.findViewById(R.id.near_u);
+        distance = (TextView) holder.findViewById(R.id.distance);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegionDetail(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the most recently bound region; does nothing before the first
+     * setData. Any context works: when it is not an activity the screen opens in a new task.
+     */
+    private void openRegionDetail(View v) {
+        if (bean == null) {
+            return;
+        }
+        Context ctx = mContext != null ? mContext : v.getContext();
+        Intent it = new Intent(ctx, BikeRegionDetailActivity.class);
+        it.putExtra("region_id", bean.getDataId());
+        it.putExtra("region_name", bean.getName());
+        if (!(ctx instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(it);
     }
 
     @Override
@@ -87,16 +126,5 @@
         }else{
             distance.setText("距离不详");
         }
-        // The click handler casts mContext to BaseActivity, so this row must be created with a
-        // BaseActivity as its context or a click throws ClassCastException.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, BikeRegionDetailActivity.class);
-                it.putExtra("region_id", bean.getDataId());
-                it.putExtra("region_name", bean.getName());
-                ((BaseActivity)mContext).startActivity(it);
-            }
-        });
     }
 }
